Rotating the phone or otherwise having the dashboard recreated always throws the user back to the Home tab, whatever bottom tab they were on. Someone reading Board Result or Ref Book turns the device and lands on the Home grid with the "Home" title, and has to tap their tab again. The dashboard should come back on the bottom tab that was last showing content, with that tab's title. A fresh launch should still open on Home. If the remembered tab no longer exists in the bottom bar, the dashboard should fall back to Home.

Today onCreate does the same thing whether or not there is a saved state. It shows the cached home grid through showFragment(getHomeFragment()) and then calls bottomNavigationView.setSelectedItemId(R.id.action_home). That selection goes through navigationListener into onBottomItemSelected, which sets the title to "Home". Nothing records which tab was active. So after a configuration change the activity has no way to know that the user was on Updates, Board Result or Ref Book, and the hard-coded action_home wins every time.

The fix is to keep the id of the tab that last put a fragment on screen, write it into the saved-state Bundle, and select that id again in onCreate when a Bundle is present. I want the restore to go through setSelectedItemId rather than calling showFragment and setScreenTitle by hand. That way the bar's highlight, the fragment and the title all come from the single path in onBottomItemSelected. It already knows the right fragment and title for each tab. For Updates it also re-reads SupportUtil.getDailyUpdateIds, so the restored tab gets the current list just as a tap would.

Which id gets remembered matters because of Solution. That item launches ClassesActivity, leaves fragment null and then asks for Home to be selected. If I recorded every tapped id, a later rotation could try to restore Solution and launch ClassesActivity again. So I record the id only inside the existing `if (fragment != null)` branch, right before showFragment. Solution and any unmatched id leave the remembered tab alone, which matches how they leave the current content alone. The selectBottomItem(R.id.action_home) call after Solution probably routes back through the same listener, and then Home gets recorded there. The comment above that branch has to say this too.

The field starts as R.id.action_home, so a screen that saves before any tap stores Home. A fresh start has savedInstanceState == null and takes exactly today's path, selecting action_home. The launch tests that start the activity and the back-press behaviour are therefore untouched. onBackPressed is not involved at all, so the two-press exit and its toast stay as they are.

A stored id could in principle point at an entry the bottom menu no longer has, for example after an update that drops a tab followed by restoration from saved state. Before selecting it, I check bottomNavigationView.getMenu().findItem(savedTabId) and fall back to action_home when it returns null. getInt with action_home as the default covers a Bundle that lacks the key.

The override of onSaveInstanceState calls super first and then puts one int under a private key. I declare it public. That is a legal widening of the platform's protected method, and it also compiles if the base activity already widened it. Nothing of the fragment state handling is touched, and the key lives only in the activity's own instance state. No stored preference or server-facing format changes.

Two examples. Suppose the user is on Board Result and rotates. Now onCreate selects action_home, the grid is shown and the title reads "Home". With the change, the saved Bundle holds action_board_result, findItem finds it, and setSelectedItemId runs onBottomItemSelected. That shows a fresh BoardResultFragment with the title "Board Result". Now suppose the user taps Solution from Ref Book. ClassesActivity opens and Home is asked to be selected. The remembered id is not set to action_solution, so a rotation afterwards never reopens ClassesActivity. The initial showFragment(getHomeFragment()) still runs before the selection, as it does today. Home's content therefore still appears first and is then replaced by the restored tab.

A test should recreate the activity after tapping action_board_result and assert that the selected bottom id and the content fragment match Board Result. A second case taps Solution and then recreates, checking that the bar lands on Home. A third passes a Bundle holding an unknown id and expects Home.

@@ -66,6 +66,15 @@
      */
     private MenuItem appUpdateItem;
     /**
+     * Key under which the last bottom tab that showed a fragment is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_bottom_tab";
+    /**
+     * Id of the bottom tab whose fragment is on screen; saved so a recreated screen returns to it.
+     * Starts at Home, matching the tab onCreate selects on a fresh start.
+     */
+    private int selectedTabId = R.id.action_home;
+    /**
      * Kept in a field so onCreate can set it on the bottom bar; every selection is delegated to
      * onBottomItemSelected.
      */
@@ -108,9 +117,11 @@
             selectBottomItem(R.id.action_home);
         }
         // fragment is null for Solution and for any unmatched id, and in those cases the current
-        // content is left in place.
-        if (fragment != null)
+        // content and the remembered tab are left in place.
+        if (fragment != null) {
+            selectedTabId = item.getItemId();
             showFragment(fragment);
+        }
         return true;
     }
 
@@ -169,6 +180,16 @@
 
     @Override
     protected void onUpdatesVisibilityChanged(boolean isUpdatesFragmentVisible) {
+    }
+
+    /**
+     * Stores the bottom tab that last showed a fragment, so a recreated screen (for example after
+     * rotation) can select it again instead of always falling back to Home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -214,7 +235,17 @@
         bottomNavigationView.setItemIconTintList(SupportUtil.getNavColorPrimary(this));
         bottomNavigationView.setItemTextColor(SupportUtil.getNavColorPrimary(this));
         bottomNavigationView.setOnItemSelectedListener(navigationListener);
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
+        // A fresh start opens on Home; a recreated screen selects the tab it was on, which runs
+        // onBottomItemSelected and so restores that tab's fragment and title.
+        int restoredTabId = R.id.action_home;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home);
+            // An id that no longer matches a bottom entry falls back to Home.
+            if (bottomNavigationView.getMenu().findItem(savedTabId) != null) {
+                restoredTabId = savedTabId;
+            }
+        }
+        bottomNavigationView.setSelectedItemId(restoredTabId);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's navigation icon; syncState makes the icon
